The remark picker on the fill-order screen is awkward to use and awkward to read back. Only the small check image responds to taps. Tapping the remark's name does nothing, which is easy to miss on a phone.

The screen also gets no signal when a remark is toggled. To find out which remarks are chosen, it has to walk its own list and test every bean.

Wanted:
- A tap anywhere on a row toggles that remark.
- The adapter can report the checked remarks in list order.
- Interested code can be told about each toggle as it happens.

Beans stay the source of truth, and the constructor stays as it is.

Today `onBindViewHolder` sets the name, picks the check drawable with an if/else on `bean.isCheck()`, and attaches a click listener to `holder.ivCheck` only. That listener flips the bean and swaps the image in place, without notifying the adapter. Nothing else in the row reacts to a touch. A user who taps the remark text gets no response, even though the row reads as one option.

The adapter's only outward channel is the mutated bean. `FillOrderActivity` builds the adapter with `new RemarkAdapter(activity, dataRemark)`. So the screen holds the list and could scan it. But it has no way to learn that a toggle happened unless it polls at submit time. It also has to rewrite the same "collect checked beans" loop wherever it needs the choices.

I want three things from the adapter, all serving selection:
- a whole-row tap target,
- a read-back of the checked beans,
- an optional callback per toggle.

The constructor signature and the in-place bean mutation stay as they are. The screen's existing call compiles and behaves the same, and any code that already scans `dataRemark` keeps working.

For the tap target, I build one `View.OnClickListener` per bind and assign it to both `holder.itemView` and `holder.ivCheck`. Putting it only on `itemView` is tempting. But I don't know whether the row layout marks the image as clickable. If it does, the image would swallow the tap and the row listener would never fire. Giving both views the same listener avoids depending on that.

The toggle itself collapses to `bean.setCheck(!bean.isCheck())`, followed by redrawing the image. I keep the existing choice not to call `notifyItemChanged`: the comment there explains that only this row's image should change. I extend that comment to mention the listener rather than dropping it.

The drawable choice appears three times today: once in bind and twice more in the click branches. I move it into a private `applyCheck(MyViewHolder, boolean)` that uses a ternary between `icon_order_yes` and `icon_order_no`. The recycling comment ("set in both branches because holders are recycled") belongs with that choice, so it moves there. It stays true, because `applyCheck` still assigns a drawable for both states on every call.

The callback is a small public nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(RemarkBean bean, boolean checked)`. It is set through `setOnSelectionChangedListener`. It is null by default and guarded with a null check in the click path, so a screen that never registers one sees no difference. I pass the bean and its new state, not a position. A position captured at bind time can be stale after the caller inserts items. The bean reference captured by the anonymous class is replaced on every rebind, so it always matches what the row shows.

For read-back, `getSelectedRemarks()` walks `data` and returns a new `ArrayList` of the beans whose `isCheck()` is true, in list order. It returns the caller's own bean objects, not copies, which I state in its Javadoc. It builds a fresh list on every call, so the caller can change what it gets without touching the adapter's view of `data`. Because it reads `data` live, just like `getItemCount`, beans the caller adds later are included once they exist in the list. This needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

An example with three beans, "no smoking", "high floor" and "quiet room", where only "high floor" starts checked:
- A tap on the "quiet room" text currently does nothing. With the new lines, it sets that bean's check to true, swaps its image to `icon_order_yes`, and calls the listener with that bean and `true`.
- `getSelectedRemarks()` then returns "high floor" followed by "quiet room", in list order, not tap order.
- A second tap on the "high floor" image sets it to false, shows `icon_order_no`, and reports `false`. A following `getSelectedRemarks()` returns only "quiet room".

The header comment says that toggling a row changes the bean so the caller can read choices back from the list. That would now be incomplete, so I reword it to say a tap anywhere on the row toggles, and to name the getter and listener as further ways to read the choices. No other comment becomes false.

A test should pin down that:
- clicking `itemView` and clicking `ivCheck` each flip the bean exactly once;
- after a flip, the image resource matches the new state;
- the listener receives the same bean instance and the post-toggle boolean;
- no listener means no crash;
- `getSelectedRemarks` keeps list order and skips unchecked beans;
- rebinding a recycled holder for an unchecked bean after a checked one shows `icon_order_no`, so the extraction into `applyCheck` has not broken recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable remark options as a RecyclerView list, each with a name and a check image. The
- * check state lives on each RemarkBean in the caller's list. Toggling a row changes the bean
- * itself, so the caller can read the choices back from that list.
+ * check state lives on each RemarkBean in the caller's list. Tapping anywhere on a row toggles
+ * the bean itself, so the caller can read the choices back from that list, ask the adapter for
+ * the checked beans, or register a listener that hears about each change.
  */
 package com.talnora.jiangbei.function.hoteletc.adapter;
 
@@ -16,6 +17,7 @@
 import com.talnora.jiangbei.R;
 import com.talnora.jiangbei.function.hoteletc.entity.RemarkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.MyViewHolder> {
@@ -24,6 +26,8 @@
     private Context context;
 
     private List<RemarkBean> data;
+
+    private OnSelectionChangedListener listener;
 
     public RemarkAdapter(Context context, List<RemarkBean> data) {
         this.context = context;
@@ -40,28 +44,23 @@
         final RemarkBean bean = data.get(position);
 
         holder.tvName.setText(bean.getName());
-        // The image is set in both branches because holders are recycled; skipping either branch
-        // would leave a previous row's state showing.
-        if (bean.isCheck()) {
-            holder.ivCheck.setBackgroundResource(R.drawable.icon_order_yes);
-        } else {
-            holder.ivCheck.setBackgroundResource(R.drawable.icon_order_no);
-        }
+        applyCheck(holder, bean.isCheck());
 
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles the bean and swaps only this image, without notifying the adapter, so no
-                // other row is rebound.
-                if (bean.isCheck()){
-                    bean.setCheck(false);
-                    holder.ivCheck.setBackgroundResource(R.drawable.icon_order_no);
-                }else {
-                    bean.setCheck(true);
-                    holder.ivCheck.setBackgroundResource(R.drawable.icon_order_yes);
+                // other row is rebound. The listener, if any, hears about the new state.
+                bean.setCheck(!bean.isCheck());
+                applyCheck(holder, bean.isCheck());
+                if (listener != null) {
+                    listener.onSelectionChanged(bean, bean.isCheck());
                 }
             }
-        });
+        };
+        // The whole row and the image share one listener, so a tap on the name toggles too.
+        holder.itemView.setOnClickListener(toggle);
+        holder.ivCheck.setOnClickListener(toggle);
     }
 
 
@@ -69,6 +68,33 @@
     public int getItemCount() {
         // Reads the list live, so items the caller adds appear once the adapter is notified.
         return data.size();
+    }
+
+    /**
+     * Returns the checked beans in list order. The beans are the caller's own objects.
+     */
+    public List<RemarkBean> getSelectedRemarks() {
+        List<RemarkBean> selected = new ArrayList<>();
+        for (RemarkBean bean : data) {
+            if (bean.isCheck()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyCheck(MyViewHolder holder, boolean checked) {
+        // The image is set in both branches because holders are recycled; skipping either branch
+        // would leave a previous row's state showing.
+        holder.ivCheck.setBackgroundResource(checked ? R.drawable.icon_order_yes : R.drawable.icon_order_no);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RemarkBean bean, boolean checked);
     }
 
 
